HttpUtils.upload is a stub. It takes a token, an address and a file path, sends nothing, and returns an empty Response (ok false, statusCode 0, wire null), so a caller cannot tell "never tried" from "failed". Photos need to reach the backend as a standard multipart/form-data POST with the file in a part named "file". The request should carry the token the same way post does, and be streamed from disk so large images are not held in memory. Uploads should report failures like every other request. A missing or unreadable file should give a clear result instead of a silent empty one. Existing verbs must behave exactly as today.

Today `upload(String authToken, String url, String filePath)` builds a fresh `Response` and returns it untouched. The caller gets ok false, statusCode 0 and wire null. Per the `Response` comment, that is the same shape as a request that threw before any reply. So a failed upload and an upload that never happened look identical, and no bytes ever leave the device. Every other verb in the class goes through `execute`, which handles connectivity, headers, timeouts, the error stream, cleanup and the failure report. Upload has none of that.

The obstacle is that `execute` only knows how to send a `String`. It sets `Content-Type` from the `ContentType` enum's `value`, enables output when `content != null`, and writes `content.getBytes("UTF-8")` in one call. The failure report then appends `content` verbatim, and the `Log.d` line prints it too.

A photo is binary, so turning it into a String would corrupt it. Loading it into a byte array would cost its whole size in memory. Printing it into the error log would be absurd. The multipart content type also needs a per-request boundary parameter, which a fixed enum value cannot carry.

One option is a second, upload-only copy of the connection code. I reject it. It would duplicate the offline check, the timeouts, the error-stream switch, `cleanup`, the Slack exclusion and the backend/general split of the failure report, and those copies would drift.

Instead I move the body of `execute` into a private `send` that takes a small `RequestBody`. That interface has `length()` and `writeTo(OutputStream)`, and `send` also takes the literal `Content-Type` header string. It also takes two descriptions, one for the body and one for its type, used only in the report and the debug line.

`execute` keeps its exact signature and becomes a one-line adapter. It wraps non-null content in a `StringBody`, passes `type.value` as the header, and passes `content` and `type.toString()` as the descriptions.

I need to keep every existing request byte-for-byte unchanged. `StringBody.writeTo` writes `content.getBytes("UTF-8")`, exactly as before, and returns -1 from `length()`. The new streaming branch only runs for a length of 0 or more, so a text body is still left to the connection's own buffering.

As an example, take `post(token, url, "{\"a\":1}", ContentType.JSON)`. Today it sends `Authorization: Token …`, `Content-Type: application/json` and the seven UTF-8 bytes. After the change it sends the same. On failure it logs "Content: {\"a\":1}" and "Type: JSON". The `Log.d` line reads "content {\"a\":1}", because `contentDescription` is `content` itself. `get` and `delete` pass null content, so `requestBody` is null, output stays disabled and nothing is written, matching the comment above that branch.

For the upload itself, `MultipartFileBody` builds two small byte arrays up front. The head holds the opening boundary line, a `Content-Disposition: form-data` line naming the field and the file, the part's `Content-Type`, and a blank line. The tail is CRLF, then the closing boundary with its trailing dashes, then CRLF.

The boundary is a fixed prefix plus a dashless `UUID`. It is unique per request and cannot plausibly occur in image bytes. The part type comes from `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`. A double quote in the file name is replaced with `%22` so the quoted `filename` stays well formed.

Because the head and tail sizes are known, `length()` is their sum plus `file.length()`. `send` passes that to `setFixedLengthStreamingMode`. The connection then streams the file through an 8 KB buffer in `writeTo` instead of buffering the whole photo to compute `Content-Length`.

The `int` overload of `setFixedLengthStreamingMode` limits this to `Integer.MAX_VALUE`. For a longer body I fall back to `setChunkedStreamingMode(0)` rather than letting the connection buffer gigabytes. Both calls happen before `connect()`, which is where the current code sets every other connection property.

Where the token, the verb and the header text come from follows the existing pattern. `upload` null-checks `authToken` exactly as `post` does, so a null token omits the header rather than sending "Token null". It uses `Method.POST`. The multipart header string comes from `MultipartFileBody.contentType()`, as "multipart/form-data; boundary=…".

The field name is a new constant, "file". Nothing on the server depends on the current stub, so choosing it defines the upload rather than changing an existing protocol. I keep the public signature unchanged, since other code may already reference it.

A missing, non-regular or unreadable file is checked before anything touches the network. `upload` then returns ok false, statusCode 0 and wire "missing file", and logs the address and path through `CloudLogger.logError`, the same call `downloadFromUrl` uses for its failures.

I set wire deliberately, mirroring how the offline case sets "offline". A caller can then tell a local problem from a connection that threw, where wire stays null. The `Response` comment has to say so, because its current wording lists only those two cases.

A readable file on an offline device still reaches `send`. It returns the usual "offline" result without opening the file.

The failure report and debug line now take `contentDescription` and `typeDescription` in place of the raw content and enum. For an upload these are "file <path> (<n> bytes)" and "multipart/form-data". A failed photo upload to the backend domain therefore produces a short readable entry in the backend error log, with the Response JSON and any exception message, and never the file bytes.

The nonEmpty check on the content line and the null check on the type line keep their meaning. For string requests they apply to the same values as before.

Now a concrete example. Call `upload("abc", url, "/sdcard/DCIM/IMG_1.jpg")` for a readable 2000-byte file while online. Today it returns {statusCode 0, wire null, ok false} and sends nothing. With the change it POSTs with `Authorization: Token abc` and a body of head bytes, then the 2000 file bytes, then tail bytes. The part `Content-Type` is probably image/jpeg from the extension, and `Content-Length` equals the sum. A 201 reply yields ok true, with the server's reply in wire and statusCode 201.

If the path does not exist, the result is {0, "missing file", false} and no connection is opened.

One edge case needs care. If the file changes size between `length()` and the end of `writeTo`, the fixed-length stream throws. A file that shrinks leaves too few bytes; one that grows tries to write past the declared length. `send` already catches any exception, closes the streams through `cleanup` and files the report with the exception message, so a partially written photo surfaces as a failed Response instead of crashing.

The input stream in `writeTo` is closed in its own finally. A read error therefore does not leak the descriptor, and the exception still propagates to `send`.

The header comment describes `execute` as the method that checks connectivity and writes the body, so it must change to name `send` and mention upload. The comment above the `setDoOutput` branch gains the streaming rule.

New imports are `File`, `FileInputStream`, `URLConnection`, `Charset` and `UUID`, all from the standard library. I encode the multipart headers with a `Charset` constant rather than `getBytes("UTF-8")`, because the checked exception of the latter would otherwise leak out of a constructor.

A test should pin down several things. A JSON post sends the same body and `Content-Type` as before. An upload's body starts with "--" plus the boundary from the header and ends with the closing delimiter. The sent length equals head plus file plus tail. A missing path gives "missing file" with no request made. A null token leaves out Authorization.

@@ -2,11 +2,12 @@
  * Sends HTTP requests over HttpURLConnection and returns each result as a Response holding the
  * status code, the body text and a success flag. Each public verb method builds an Authorization
  * header (a "Token" string, or Basic credentials for the two-credential post) and passes it to
- * execute. execute checks connectivity, writes the body, reads either the normal or the error
- * stream, and on failure writes a summary of the request to CloudLogger. The static helpers format
- * headers, rewrite addresses through the backend.url property and classify status codes. slackPost
- * serialises a SlackPayload, whose text depends on two static flags shared by every instance in
- * the process.
+ * execute, which hands the text body to send; upload instead streams a file from disk as a
+ * multipart/form-data POST through send. send checks connectivity, writes the body, reads either
+ * the normal or the error stream, and on failure writes a summary of the request to CloudLogger.
+ * The static helpers format headers, rewrite addresses through the backend.url property and
+ * classify status codes. slackPost serialises a SlackPayload, whose text depends on two static
+ * flags shared by every instance in the process.
  */
 package com.veldevel.Cloud;
 
@@ -18,15 +19,25 @@
 import com.veldevel.Common.Utils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 public class HttpUtils {
     private static final String TAG = HttpUtils.class.getName();
+    /**
+     * Form field that carries the file in an upload.
+     */
+    private static final String UPLOAD_FIELD = "file";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Shared by all instances: set once a payload has carried the user location, so later payloads
      * leave it out unless asked.
@@ -67,6 +78,18 @@
      * is false, wire is "offline" and statusCode stays 0.
      */
     private Response execute(String authString, String targetAddress, String content, Method method, ContentType type) {
+        return send(authString, targetAddress, content == null ? null : new StringBody(content), content, method,
+                type == null ? null : type.value, type == null ? null : type.toString());
+    }
+
+    /**
+     * Does the work of execute for any body. requestBody is null when nothing is sent;
+     * contentType is the Content-Type header, or null for none. contentDescription and
+     * typeDescription stand for the body and its type in the failure report and the debug line,
+     * so a file upload is summarised instead of printed.
+     */
+    private Response send(String authString, String targetAddress, RequestBody requestBody, String contentDescription,
+                          Method method, String contentType, String typeDescription) {
         Response res = new Response();
         if (!Utils.isOnline()) {
             res.ok = false;
@@ -87,15 +110,23 @@
 
                 urlConnection.setRequestProperty("User-Agent", Utils.getAgent());
 
-                if (type != null)
-                    urlConnection.setRequestProperty("Content-Type", type.value);
+                if (contentType != null)
+                    urlConnection.setRequestProperty("Content-Type", contentType);
 
                 urlConnection.setDoInput(true);
 
                 // Output is enabled only when there is a body, so GET and DELETE, which pass null,
-                // send none.
-                if (content != null)
+                // send none. A body that knows its length is streamed with that fixed length (or in
+                // chunks when it is too long for an int); one that does not, such as a text body,
+                // is buffered by the connection.
+                if (requestBody != null) {
                     urlConnection.setDoOutput(true);
+                    long length = requestBody.length();
+                    if (length >= 0 && length <= Integer.MAX_VALUE)
+                        urlConnection.setFixedLengthStreamingMode((int) length);
+                    else if (length > Integer.MAX_VALUE)
+                        urlConnection.setChunkedStreamingMode(0);
+                }
 
                 urlConnection.setRequestMethod(method.name());
                 urlConnection.setUseCaches(false);
@@ -105,9 +136,9 @@
                 // getResponseCode, which is what sends the request.
                 urlConnection.connect();
 
-                if (content != null) {
+                if (requestBody != null) {
                     os = urlConnection.getOutputStream();
-                    os.write(content.getBytes("UTF-8"));
+                    requestBody.writeTo(os);
                     os.close();
                 }
 
@@ -155,11 +186,11 @@
                 if (Utils.nonEmpty(authString))
                     s.append("Auth: ").append("[hidden]").append("\n");
 
-                if (Utils.nonEmpty(content))
-                    s.append("Content: ").append(content).append("\n");
-
-                if (type != null)
-                    s.append("Type: ").append(type.toString()).append("\n");
+                if (Utils.nonEmpty(contentDescription))
+                    s.append("Content: ").append(contentDescription).append("\n");
+
+                if (typeDescription != null)
+                    s.append("Type: ").append(typeDescription).append("\n");
 
                 // The Response is embedded as pretty JSON, so the status code, the body and the
                 // flag all appear in the log.
@@ -179,7 +210,7 @@
 
             // Runs for every request made while online, whether it succeeded or not, and prints
             // the request body as it is.
-            Log.d(TAG, "executing on url " + targetAddress + ", content " + content + " -> " + JsonHelper.toJson(res));
+            Log.d(TAG, "executing on url " + targetAddress + ", content " + contentDescription + " -> " + JsonHelper.toJson(res));
         }
         return res;
     }
@@ -271,9 +302,108 @@
         return result;
     }
 
+    /**
+     * Posts the file at filePath as multipart/form-data, with the file in a part named "file" and
+     * its type guessed from the name. The file is streamed from disk with a fixed length, so large
+     * photos are not held in memory. A null token leaves out the Authorization header, as in post.
+     * A missing or unreadable file sends nothing: ok is false, wire is "missing file" and
+     * statusCode stays 0.
+     */
     public Response upload(String authToken, String url, String filePath) {
-        Response response = new Response();
-        return response;
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Response response = new Response();
+            response.ok = false;
+            response.wire = "missing file";
+            CloudLogger.logError(url, "Upload file missing: " + filePath);
+            return response;
+        }
+
+        String auth = null;
+        if (authToken != null)
+            auth = auth(authToken);
+
+        MultipartFileBody body = new MultipartFileBody(UPLOAD_FIELD, file);
+        return send(auth, url, body, "file " + filePath + " (" + file.length() + " bytes)", Method.POST,
+                body.contentType(), "multipart/form-data");
+    }
+
+    /**
+     * A request body: writes its bytes to the connection and reports their count, or -1 when the
+     * connection should work the length out itself by buffering.
+     */
+    private interface RequestBody {
+        long length();
+
+        void writeTo(OutputStream os) throws IOException;
+    }
+
+    private static class StringBody implements RequestBody {
+        private final String content;
+
+        StringBody(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public long length() {
+            return -1;
+        }
+
+        @Override
+        public void writeTo(OutputStream os) throws IOException {
+            os.write(content.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * One file part between an opening and a closing boundary line. The boundary is random per
+     * request, so it cannot plausibly occur in the file bytes.
+     */
+    private static class MultipartFileBody implements RequestBody {
+        private final String boundary;
+        private final File file;
+        private final byte[] head;
+        private final byte[] tail;
+
+        MultipartFileBody(String fieldName, File file) {
+            this.file = file;
+            boundary = "HttpUtilsBoundary" + UUID.randomUUID().toString().replace("-", "");
+            String partType = URLConnection.guessContentTypeFromName(file.getName());
+            if (partType == null)
+                partType = "application/octet-stream";
+            // A quote in the name would end the quoted filename early
+            String fileName = file.getName().replace("\"", "%22");
+            head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: " + partType + "\r\n"
+                    + "\r\n").getBytes(UTF8);
+            tail = ("\r\n--" + boundary + "--\r\n").getBytes(UTF8);
+        }
+
+        String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        @Override
+        public long length() {
+            return head.length + file.length() + tail.length;
+        }
+
+        @Override
+        public void writeTo(OutputStream os) throws IOException {
+            os.write(head);
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    os.write(buffer, 0, n);
+            } finally {
+                in.close();
+            }
+            os.write(tail);
+        }
     }
 
     private enum Method {
@@ -292,7 +422,8 @@
 
     /**
      * statusCode stays 0 and wire stays null when no reply was read, for example when the
-     * connection threw before responding; offline requests set wire to "offline".
+     * connection threw before responding; offline requests set wire to "offline", and uploads of
+     * a missing or unreadable file set it to "missing file".
      */
     public class Response {
         int statusCode;
